The delimited output breaks whenever a value contains the field separator. The most common case is a config that uses the same character for decimals and fields, for example a comma for both. Then every height or coordinate with a fraction splits into two columns, and rows no longer line up with the header. Point ids, map-sheet codes, origin names and angle text can cause the same problem, and so can the "Plancha1:..." header names when the separator is a colon. Any field that would break its column should be quoted the usual CSV way. Output that is unambiguous today should stay byte-for-byte the same.

Today every header and row is built by gluing raw strings together with the configured separator. In doEllipsoidal, for instance, the line is id, separator, latitude, separator, longitude, then the optional height, then ten sheet values, all through plain concatenation. The decimal character is swapped for the configured one just before that. Nothing checks whether a value contains the separator itself. The same holds in doCartesian3D, doCoordinate2D, doUTM and doCTM12, and in every header builder.

The clearest failure comes from the config alone. Suppose getCharacterSeparator gives "," and getDecimalSeparator gives ",". This is a natural choice in a locale that writes decimals with a comma. An ellipsoidal height of 2600.5 is formatted to "2600.5" in an English default locale, or to "2600,5" directly, and then gets the configured comma. A point P1 at 4.6 and -74.08 then produces P1,4,6,-74,08,2600,5 followed by the sheets. Any CSV reader sees far more columns than the header names, and the values are cut in the wrong places. The file is unusable even though each builder did exactly what it was told.

The other fields are exposed in the same way, only less predictably. Point ids come from the input data. Sheet values are written "as given", which the comment in doEllipsoidal states outright. The origin in doCoordinate2D comes from toString of an object, and the non-decimal latitude and longitude come from the angle objects' own string form. The headers are also at risk: all ten map-sheet names contain a colon, so a colon separator splits every one of them in two.

I want the standard CSV answer. A field that contains the separator, or a line break, is wrapped in double quotes, and any double quote inside it is doubled. Readers that follow the usual convention then see one column per field no matter what the values hold. I deliberately do not quote every field. The task says output that is unambiguous today must stay byte-identical, because whatever reads these files now expects unquoted values. I also do not quote on a double quote alone. Angle text for seconds may well contain a quote character, and quoting those cells would change nearly every DMS row for no gain in column alignment. Quotes inside a field only matter once the field is wrapped, and in that case they are doubled.

I also considered replacing the offending character instead, for example refusing a decimal separator equal to the field separator, or rewriting commas in ids. Either choice silently changes data or rejects a config the rest of the program accepts today. Quoting keeps every value intact and only adds the framing that CSV already defines.

To apply this in every place without repeating the rule, I introduce a small quoting helper that takes the field and the separator. A joining helper quotes each field and puts the separator between them. For the ten map-sheet columns I add a constant array of the scales from 500000 down to 500, in the order the existing header comment and the rows already use. One helper builds the header names "Plancha1:" plus the scale, and another appends sheet[0] through sheet[9] from the row arguments. The ten hand-written header lines in four header builders and the ten sheet lines in four row builders collapse into one call each. This matters for correctness as well as tidiness: with one loop, no builder can forget to quote one of its sheet columns.

The height columns need care because their separator handling differs between builders. doEllipsoidal already appends separator plus height under the height flag, so only the quoting is new. doCoordinate2D, doCTM12 and doUTM instead pre-join the separator onto the height string and then blank it or append it. If I quoted that pre-joined string, the quote would always be triggered by its own leading separator. So in those three builders the height string becomes just the formatted number with the decimal swapped. The flag check then appends the separator followed by the quoted height, or nothing at all. The resulting column layout is unchanged: with the flag off, north and east are still followed directly by the origin or by the sheets. I rewrite the comments that described the pre-joining so they describe the new flow.

doUTM has a quirk I keep as it is. The fourth field is h followed directly by the hemisphere text, with no separator between them, under a header column named "Zona". That joined text is passed to the joining helper as one field, so the row keeps exactly the columns it has now. The same goes for the fact that h never has its decimal character swapped. Changing either would alter the column content, and that is outside this task.

Edge cases come from the separator itself. If the configured separator is empty, contains("") would be true for every string and quote everything, so the helper ignores the separator test in that case. If getCharacterSeparator ever returns null, the current concatenation writes the text "null" between fields. StringBuilder.append with a null String does the same, and the helper skips the contains test for null, so that behaviour is preserved. A null id or sheet value currently shows up as "null" through concatenation. String.valueOf on the field keeps that, and a separator-free "null" is not quoted.

Fewer than ten sheet values still throw ArrayIndexOutOfBoundsException. The sheet loop indexes sheet[i] for each of the ten scales, just as the old lines indexed sheet[0] to sheet[9]. The exception still comes before write reaches newLine, so the behaviour is the same.

writeString stays a raw pass-through. Its caller supplies a whole line and owns its framing, so quoting it as a single field would be wrong.

Here are two worked examples. First, an ellipsoidal point with the height flag set, separator ",", decimal ",", id P1, decimal degrees 4.6 and -74.08, and height 2600.5. The row currently begins P1,4,6,-74,08,2600,5. With quoting it begins P1,"4,6","-74,08","2600,5", followed by the sheet values, each quoted only if it contains a comma. Second, a Cartesian header with separator ":". Today it reads ID:X:Y:Z:Plancha1:500000 and so on, which a reader splits into fourteen-plus columns. With quoting it reads ID:X:Y:Z:"Plancha1:500000":"Plancha1:200000" and so on, which gives fourteen columns as intended. With the common config of ";" as separator and "," as decimal, nothing contains the separator, and every header and row comes out exactly as before.

Tests should cover several cases. Rows and headers should be unchanged for a separator that no value contains. With equal decimal and field separators, the height and coordinate fields should be quoted in each of the five layouts. A header with a colon separator should be checked. An id containing a double quote and the separator should come out wrapped with the inner quote doubled. With the height flag off in doCoordinate2D and doCTM12, no height column should appear and no stray separator should be left behind. Finally, the UTM fourth column should remain h immediately followed by the hemisphere.

@@ -36,12 +36,71 @@
 	 * Picks the column layout in both writeHeader and write; it is set only in the constructor.
 	 */
 	private EnumCoordinate enumCoordinate;
+	/**
+	 * Scales of the ten map-sheet columns, in the order the headers name them and the rows fill
+	 * them from sheet[0] to sheet[9].
+	 */
+	private static final String[] SHEET_SCALES = {"500000", "200000", "100000", "50000", "25000",
+			"10000", "5000", "2000", "1000", "500"};
 	public CSVWriter(MagnaIOConfig outpuFile, EnumCoordinate enumCoordinate) throws IOException {
 		// Opens the target file through FileWriter, which replaces any existing content rather
 		// than appending to it.
 		super(new FileWriter(outpuFile.getFile()));
 		this.enumCoordinate = enumCoordinate;
 		this.magnaWriterConfig = outpuFile;
+	}
+	
+	/**
+	 * Wraps a field in double quotes when it contains the field separator or a line break, so
+	 * CSV readers keep it in one column; double quotes inside a wrapped field are doubled. Any
+	 * other field is returned unchanged, so output without such characters stays as it was.
+	 */
+	private String quote(String field, String separator) {
+		String value = String.valueOf(field);
+		boolean needsQuotes = value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+		if(separator != null && separator.length() > 0 && value.contains(separator)){
+			needsQuotes = true;
+		}
+		if(!needsQuotes){
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * Quotes each field as needed and puts the separator between them.
+	 */
+	private String joinFields(String separator, String ... fields) {
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i < fields.length; i++){
+			if(i > 0){
+				line.append(separator);
+			}
+			line.append(quote(fields[i], separator));
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * The ten map-sheet header columns, each preceded by the separator.
+	 */
+	private String sheetHeaderColumns(String separator) {
+		StringBuilder columns = new StringBuilder();
+		for(String scale : SHEET_SCALES){
+			columns.append(separator).append(quote("Plancha1:"+scale, separator));
+		}
+		return columns.toString();
+	}
+	
+	/**
+	 * The ten map-sheet values, from sheet[0] to sheet[9], each preceded by the separator.
+	 */
+	private String sheetColumns(String separator, String ... sheet) {
+		StringBuilder columns = new StringBuilder();
+		for(int i = 0; i < SHEET_SCALES.length; i++){
+			columns.append(separator).append(quote(sheet[i], separator));
+		}
+		return columns.toString();
 	}
 	
 	@Override
@@ -108,88 +167,52 @@
 
 	private void doheaderEllipsoidal() throws IOException {
 		String separator = this.magnaWriterConfig.getCharacterSeparator();
-		String header = "ID"+separator+"Latitud"+separator+"Longitud";
+		String header = joinFields(separator, "ID", "Latitud", "Longitud");
 		// The height column is added only under the same flag the row builders test, keeping
 		// headers and rows aligned.
 		if(((CoordinateIOConfig)this.getWriterConfig()).isHeight()){
-			header += separator+"Altura_Elipsoidal";
+			header += separator+quote("Altura_Elipsoidal", separator);
 		}
 		// Ten map-sheet scale columns, from 1:500000 down to 1:500; rows fill them in this order
 		// from sheet[0] to sheet[9].
-		header +=separator+"Plancha1:500000";
-		header +=separator+"Plancha1:200000";
-		header +=separator+"Plancha1:100000";
-		header +=separator+"Plancha1:50000";
-		header +=separator+"Plancha1:25000";
-		header +=separator+"Plancha1:10000";
-		header +=separator+"Plancha1:5000";
-		header +=separator+"Plancha1:2000";
-		header +=separator+"Plancha1:1000";
-		header +=separator+"Plancha1:500";
+		header += sheetHeaderColumns(separator);
 		write(header);
 	}
 	private void doHeaderCartesian3D() throws IOException {
 		String separator = this.magnaWriterConfig.getCharacterSeparator();
-		String header = "ID"+separator+"X"+separator+"Y"+ separator+"Z";
-		header +=separator+"Plancha1:500000";
-		header +=separator+"Plancha1:200000";
-		header +=separator+"Plancha1:100000";
-		header +=separator+"Plancha1:50000";
-		header +=separator+"Plancha1:25000";
-		header +=separator+"Plancha1:10000";
-		header +=separator+"Plancha1:5000";
-		header +=separator+"Plancha1:2000";
-		header +=separator+"Plancha1:1000";
-		header +=separator+"Plancha1:500";
+		String header = joinFields(separator, "ID", "X", "Y", "Z");
+		header += sheetHeaderColumns(separator);
 		write(header);
 	}
 	
 	private void doHeaderUTM() throws IOException {
 		String separator = this.magnaWriterConfig.getCharacterSeparator();
-		String header = "ID"+separator+"X"+separator+"Y"+separator+"Zona";
-		if(((CoordinateIOConfig)this.getWriterConfig()).isHeight()){
-			header += separator+"Altura";
-		}
-		header +=separator+"Plancha1:500000";
-		header +=separator+"Plancha1:200000";
-		header +=separator+"Plancha1:100000";
-		header +=separator+"Plancha1:50000";
-		header +=separator+"Plancha1:25000";
-		header +=separator+"Plancha1:10000";
-		header +=separator+"Plancha1:5000";
-		header +=separator+"Plancha1:2000";
-		header +=separator+"Plancha1:1000";
-		header +=separator+"Plancha1:500";
+		String header = joinFields(separator, "ID", "X", "Y", "Zona");
+		if(((CoordinateIOConfig)this.getWriterConfig()).isHeight()){
+			header += separator+quote("Altura", separator);
+		}
+		header += sheetHeaderColumns(separator);
 		write(header);
 	}
 	
 	private void doHeaderCoordinate2D() throws IOException {
 		String separator = this.magnaWriterConfig.getCharacterSeparator();
-		String header = "ID"+separator+"Norte"+separator+"Este";
-		if(((CoordinateIOConfig)this.getWriterConfig()).isHeight()){
-			header += separator+"Altura";
+		String header = joinFields(separator, "ID", "Norte", "Este");
+		if(((CoordinateIOConfig)this.getWriterConfig()).isHeight()){
+			header += separator+quote("Altura", separator);
 		}
 		// This layout has an origin column but no map-sheet columns, matching doCoordinate2D.
-		header +=separator+"Origen";
+		header += separator+quote("Origen", separator);
 		write(header);
 	}
 	
 	private void doHeaderCTM12() throws IOException {
 		String separator = this.magnaWriterConfig.getCharacterSeparator();
-		String header = "ID"+separator+"Norte"+separator+"Este";
-		if(((CoordinateIOConfig)this.getWriterConfig()).isHeight()){
-			header += separator+"Altura";
-		}
-		header +=separator+"Plancha1:500000";
-		header +=separator+"Plancha1:200000";
-		header +=separator+"Plancha1:100000";
-		header +=separator+"Plancha1:50000";
-		header +=separator+"Plancha1:25000";
-		header +=separator+"Plancha1:10000";
-		header +=separator+"Plancha1:5000";
-		header +=separator+"Plancha1:2000";
-		header +=separator+"Plancha1:1000";
-		header +=separator+"Plancha1:500";
+		String header = joinFields(separator, "ID", "Norte", "Este");
+		if(((CoordinateIOConfig)this.getWriterConfig()).isHeight()){
+			header += separator+quote("Altura", separator);
+		}
+		header += sheetHeaderColumns(separator);
 		write(header);
 	}
 	
@@ -235,21 +258,13 @@
 		longitude = longitude.replace(dec, decimal);
 		longitude = longitude.replace(" ", "");
 		height = height.replace(dec, decimal);
-		String line = id+separator+latitude+separator+longitude;
-		if(((CoordinateIOConfig)this.getWriterConfig()).isHeight()){
-			line += separator+height;
-		}
-		// The sheet values are written as given, with no formatting or separator replacement.
-		line +=separator+sheet[0];
-		line +=separator+sheet[1];
-		line +=separator+sheet[2];
-		line +=separator+sheet[3];
-		line +=separator+sheet[4];
-		line +=separator+sheet[5];
-		line +=separator+sheet[6];
-		line +=separator+sheet[7];
-		line +=separator+sheet[8];
-		line +=separator+sheet[9];
+		String line = joinFields(separator, id, latitude, longitude);
+		if(((CoordinateIOConfig)this.getWriterConfig()).isHeight()){
+			line += separator+quote(height, separator);
+		}
+		// The sheet values get no number formatting or decimal replacement; they are only quoted
+		// when they contain the field separator or a line break.
+		line += sheetColumns(separator, sheet);
 
 		write(line);
 
@@ -271,17 +286,8 @@
 		x = x.replace(dec, decimal);
 		y = y.replace(dec, decimal);
 		z = z.replace(dec, decimal);
-		String line = id+separator+x+separator+y+separator+z;
-		line +=separator+sheet[0];
-		line +=separator+sheet[1];
-		line +=separator+sheet[2];
-		line +=separator+sheet[3];
-		line +=separator+sheet[4];
-		line +=separator+sheet[5];
-		line +=separator+sheet[6];
-		line +=separator+sheet[7];
-		line +=separator+sheet[8];
-		line +=separator+sheet[9];
+		String line = joinFields(separator, id, x, y, z);
+		line += sheetColumns(separator, sheet);
 
 		write(line);
 	}
@@ -303,13 +309,14 @@
 		String origin = coordinate2D.getOrigin().toString();
 		north = north.replace(dec, decimal);
 		east = east.replace(dec, decimal);
-		// The separator is put in front of the height, so clearing it when the flag is off removes
-		// the whole column and leaves north and east followed directly by the origin column.
-		height = separator+height.replace(dec, decimal);
-		if(!((CoordinateIOConfig)this.getWriterConfig()).isHeight()){
-			height = "";
-		}
-		String line = id+separator+north+separator+east+height+separator+origin;
+		height = height.replace(dec, decimal);
+		// The height column, with its separator, is appended only when the flag is set; otherwise
+		// north and east are followed directly by the origin column.
+		String line = joinFields(separator, id, north, east);
+		if(((CoordinateIOConfig)this.getWriterConfig()).isHeight()){
+			line += separator+quote(height, separator);
+		}
+		line += separator+quote(origin, separator);
 		write(line);
 	}
 	
@@ -326,25 +333,16 @@
 		String h = nf.format(coordinateUTM.getH());
 		EnumHemisphere Hemisphere = coordinateUTM.getEnumHemisphere();
 		String Latitud = String.valueOf(Hemisphere);
-		// Like the other rows, the leveling height is pre-joined with its separator and is
-		// appended only when the height flag is set.
-		String height = separator+nf.format(coordinate.getLevelingHeight()).replace(dec, decimal);
+		// Like the other rows, the leveling height is appended, with its separator, only when the
+		// height flag is set.
+		String height = nf.format(coordinate.getLevelingHeight()).replace(dec, decimal);
 		x = x.replace(dec, decimal);
 		y = y.replace(dec, decimal);
-		String line = id+separator+x+separator+y+separator+h+Latitud;
-		if(((CoordinateIOConfig)this.getWriterConfig()).isHeight()){
-			line += height;
-		}
-		line +=separator+sheet[0];
-		line +=separator+sheet[1];
-		line +=separator+sheet[2];
-		line +=separator+sheet[3];
-		line +=separator+sheet[4];
-		line +=separator+sheet[5];
-		line +=separator+sheet[6];
-		line +=separator+sheet[7];
-		line +=separator+sheet[8];
-		line +=separator+sheet[9];
+		String line = joinFields(separator, id, x, y, h+Latitud);
+		if(((CoordinateIOConfig)this.getWriterConfig()).isHeight()){
+			line += separator+quote(height, separator);
+		}
+		line += sheetColumns(separator, sheet);
 
 		write(line);
 	}
@@ -365,23 +363,14 @@
 		String height = nf.format(coordinate.getLevelingHeight());
 		north = north.replace(dec, decimal);
 		east = east.replace(dec, decimal);
-		// The height column is prefixed with the separator here, so clearing it drops the whole
-		// column when the flag is off.
-		height = separator+height.replace(dec, decimal);
-		if(!((CoordinateIOConfig)this.getWriterConfig()).isHeight()){
-			height = "";
-		}
-		String line = id+separator+north+separator+east+height;
-		line +=separator+sheet[0];
-		line +=separator+sheet[1];
-		line +=separator+sheet[2];
-		line +=separator+sheet[3];
-		line +=separator+sheet[4];
-		line +=separator+sheet[5];
-		line +=separator+sheet[6];
-		line +=separator+sheet[7];
-		line +=separator+sheet[8];
-		line +=separator+sheet[9];
+		height = height.replace(dec, decimal);
+		// The height column, with its separator, is appended only when the flag is set, so no
+		// empty column is left when it is off.
+		String line = joinFields(separator, id, north, east);
+		if(((CoordinateIOConfig)this.getWriterConfig()).isHeight()){
+			line += separator+quote(height, separator);
+		}
+		line += sheetColumns(separator, sheet);
 
 		write(line);
 	}
